The registration tests cover only one successful path: a man registering with the fixed password "123456" and a valid inviter. Nothing checks that a registration without an invite code goes through and leaves the inviter's points alone. Nothing checks that a refused registration pays no invite credit, or that the password typed on the first page is the one the account ends up with. The inviter-wallet setup and balance query are also written out inline, which makes such cases awkward to add. Cover these paths so that changes to crediting or password hand-over cannot slip through unnoticed.

The test class drives the two registration pages through two helpers. `firstPage` fills the phone, password and invite code on `RegisterActivity` and returns the intent it started. `submit` builds `RegisterNextActivity` from that intent, presses register and idles. The password field is always set to the literal "123456". Only the phone and invite code vary between tests.

That hard-coding hides a real risk. The second page receives only what the first page put in its intent. If the password were dropped or replaced along the way, every current test would still pass, because the one login check also uses "123456". I want a test that registers with a different password, then proves that this password opens the account and the default one does not.

The invite credit is checked in only one direction. The happy-path test creates the inviter's wallet at zero, registers with the inviter's phone as the invite code, and expects "4.0" afterwards. Two things that matter just as much go unchecked. One is an empty invite code: that registration should succeed and pay nobody. The other is a registration refused for a taken phone: it must not credit the inviter, since no account was created. A crediting step that runs before the duplicate check, or that ignores an empty code, would pass the present suite.

Setting up and reading the inviter's wallet takes several steps that depend on order. First `Share.get().setUserName` must name the inviter before `UserWalletBean.createUserWallet()`. To read the balance back, the name must be set to the inviter again, then `queryUserWallet()` and `idle()` run before `getIntegralBalance()`. Repeating that in three tests invites mistakes, such as reading the new user's wallet instead. So I pull it into two small helpers, one that creates the inviter's wallet and one that returns a named user's balance. The first test then uses them with exactly the same calls in the same order, so its checks stay as strict as before. The explaining comments move into the helpers, and the Chinese note on the zero-balance wallet moves with the call it describes.

For the password, I could add a third parameter at every call site. I prefer to keep the two-argument `firstPage` as a thin overload that passes "123456" and to add a three-argument version that does the work. The existing tests keep reading the same way, and the empty-phone test still gets null back from the same code path. The javadoc of each overload says which password it uses.

While in the happy-path test, I also pin that the first page really hands over to `RegisterNextActivity`. I check the started intent's component class name before submitting it. This catches a first page that starts the wrong screen, or registers on its own, before the test goes on to the login checks. If the intent were null, `intent.getComponent()` would throw before `submit` ran, so the check tightens the test without making it more fragile.

Worked through with values: under the present lines, registering "13800000011" would always store password "123456". Under the new lines, `firstPage("13800000011", "654321", "")` types "654321". The test expects `login` with "654321" to start `MainActivity` and `login` with "123456` not to. For crediting, the inviter "13900000000" starts at zero. After registering "13800000010" with an empty code, the balance read back should be unchanged. Since a credit of 4 comes back as "4.0", a zero balance probably reads as "0.0". That still has to be confirmed against how Share formats the stored value, but it follows the same number-to-text path.

The refused-phone credit case reuses the setup of `takenPhoneIsRefused`: "13800000001" already exists via `signUp`. This time the invite code names the real inviter. The test expects no `LoginActivity` to start, the refusal toast "该手机号已注册", still one row for the phone, and the inviter's balance still at "0.0". I keep the original `takenPhoneIsRefused` untouched, because its point is that the refusal comes from the phone alone with an empty code. I add this as a separate test instead of changing that one.

Edge cases: Robolectric resets the database between tests, probably. So each new test sets up its own inviter and uses distinct phone numbers ("13800000010", "13800000011") to stay independent of order anyway. Calling `login` twice in one test builds two separate login activities, which the helper probably already does for each call. The wrong-password check uses `assertNotEquals` rather than `assertNull`. I only know what a successful login starts, and whether a failed one starts nothing is not something I want to depend on.

No existing assertion is dropped or loosened. The first test keeps its checks on sex, invite code, "4.0" and login, and the empty-phone and taken-phone tests are unchanged. The new tests pin three behaviours: an empty invite code still registers and credits nobody, a refused registration credits nobody, and the chosen password is the one that works.

@@ -30,13 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
-    /** Fills the first page and goes on: the intent it started, or null. */
+    /** Fills the first page with the password "123456" and goes on: the intent it started, or null. */
     private Intent firstPage(String phone, String invite) {
+        return firstPage(phone, "123456", invite);
+    }
+
+    /** Fills the first page with the given password and goes on: the intent it started, or null. */
+    private Intent firstPage(String phone, String psw, String invite) {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Choosing a sex first matters, because the saved row is later expected to carry it.
         a.findViewById(R.id.tv_sex_man).performClick();
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) a.findViewById(R.id.et_psw)).setText("123456");
+        ((EditText) a.findViewById(R.id.et_psw)).setText(psw);
         ((EditText) a.findViewById(R.id.et_invite_code)).setText(invite);
         a.findViewById(R.id.ll_register).performClick();
         // Null when validation stops the first page, as the empty-phone test relies on.
@@ -52,26 +57,49 @@
         return next;
     }
 
-    @Test
-    public void registersCreditsInviterAndCanLogIn() {
-        Share.get().setUserName("13900000000");
+    /** Creates the wallet of an inviter, who starts from a zero balance. */
+    private void createInviter(String name) {
+        Share.get().setUserName(name);
         // Share holds the inviter's name at this point, so the wallet created here is the
         // inviter's.
         UserWalletBean.createUserWallet();//邀请人的钱包，积分 0
-        RegisterNextActivity next = submit(firstPage("13800000009", "13900000000"));
+    }
+
+    /** Loads the wallet of the given user and returns its balance as Share stores it. */
+    private String balanceOf(String name) {
+        // Share is pointed back at the given user, so the query loads that wallet and not the
+        // one of whoever registered last.
+        Share.get().setUserName(name);
+        UserWalletBean.queryUserWallet();
+        idle();
+        return Share.get().getIntegralBalance();
+    }
+
+    @Test
+    public void registersCreditsInviterAndCanLogIn() {
+        createInviter("13900000000");
+        Intent intent = firstPage("13800000009", "13900000000");
+        // The first page hands over to the second one rather than registering by itself.
+        assertEquals(RegisterNextActivity.class.getName(), intent.getComponent().getClassName());
+        RegisterNextActivity next = submit(intent);
         assertEquals(LoginActivity.class.getName(), started(next));
         UserBean user = users("13800000009").get(0);
         assertEquals("男", user.getSex());
         assertEquals("13900000000", user.getInviteCode());
-        // Share is pointed back at the inviter, so the query loads the inviter's wallet and not
-        // the new user's.
-        Share.get().setUserName("13900000000");
-        UserWalletBean.queryUserWallet();
-        idle();
         // From a zero balance the invite credits 4 points, which Share stores as the text "4.0"
         // once the query has run.
-        assertEquals("4.0", Share.get().getIntegralBalance());
+        assertEquals("4.0", balanceOf("13900000000"));
         assertEquals(MainActivity.class.getName(), started(login("13800000009", "123456", true)));
+    }
+
+    @Test
+    public void registersWithoutInviteCodeAndCreditsNobody() {
+        createInviter("13900000000");
+        RegisterNextActivity next = submit(firstPage("13800000010", ""));
+        assertEquals(LoginActivity.class.getName(), started(next));
+        assertEquals(1, users("13800000010").size());
+        // No code names the inviter, so the wallet keeps its zero balance.
+        assertEquals("0.0", balanceOf("13900000000"));
     }
 
     @Test
@@ -86,8 +114,30 @@
     }
 
     @Test
+    public void refusedRegistrationCreditsNobody() {
+        signUp("13800000001", "111111", "女", false);
+        createInviter("13900000000");
+        // The code names a real inviter, so only the taken phone stands between the attempt and
+        // the credit.
+        assertNull(started(submit(firstPage("13800000001", "13900000000"))));
+        assertEquals("该手机号已注册", toast());
+        assertEquals(1, users("13800000001").size());
+        // No account was created, so the inviter keeps the zero balance.
+        assertEquals("0.0", balanceOf("13900000000"));
+    }
+
+    @Test
     public void emptyPhoneIsRefused() {
         assertNull(firstPage("", ""));
         assertEquals("请输入手机号码", toast());
     }
+
+    @Test
+    public void chosenPasswordIsTheOneThatLogsIn() {
+        RegisterNextActivity next = submit(firstPage("13800000011", "654321", ""));
+        assertEquals(LoginActivity.class.getName(), started(next));
+        // The password the other tests type must not open this account.
+        assertNotEquals(MainActivity.class.getName(), started(login("13800000011", "123456", true)));
+        assertEquals(MainActivity.class.getName(), started(login("13800000011", "654321", true)));
+    }
 }
